The inventory import service marks code, name, measure_code, state, inventory_kinds and sector_codes as required, plus group_code inside a group. Nothing enforces this. A record missing any of them, or holding only blank text there, is passed to the exchange with the rest of the batch. The caller only learns about it from whatever the exchange makes of it, if anything.

The service should check each record against the required elements itself. Failing records should be kept out of the exchange and reported as errors that name the missing elements and the record's position. Valid records in the same batch should still be imported.

Today importInventory does one thing. It takes the servlet request from the injected context, hands the whole unmarshalled InventoryRequest to a SOAPExchangeService with the import route, and casts the result of run() to Results. The header comment says it outright: the required flags only describe the XML contract, and nothing in this class checks them. JAXB does not enforce required on unmarshalling either. A missing element simply leaves the field null, and an element that is present but empty leaves an empty string. So every record in the batch goes to the exchange whatever its shape.

That leaves the contract unenforced at the one point that owns it. The per-record outcome lists in Results already give a natural place to report a rejected record. The exchange behind the route probably does some checking of its own, but the service cannot count on that. It also cannot count on the message saying which element was missing. The service knows its own contract, so it is the right place to check it.

I want a record-level check, not a batch-level one. Results is designed around per-record outcomes, split into successes and errors. Rejecting a whole batch of fifty because one record lacks a state would throw away forty-nine good records. It would also not fit that shape. So valid records continue to the exchange, and invalid ones are answered locally as errors.

What counts as missing comes from the annotations. For the four required scalars (code, name, measure_code, state), I treat null and whitespace-only as missing. Null is the absent element. An empty or blank element passes the XML contract on paper but carries no value. A record with an empty code cannot usefully be imported or matched to a result.

For inventory_kinds and sector_codes, required on a repeated element means at least one occurrence. So a null or empty list is missing. Each occurrence is itself a wrapper around a single inventory_kind or sector_code. An occurrence with no inner value is reported separately, as inventory_kinds/inventory_kind or sector_codes/sector_code.

groups stays optional. When groups are sent, each one must carry a group_code, because that element is marked required within a group. type_code remains free to be left out.

The error message names every missing element of the record in a fixed order, joined by commas. That way a caller fixes a record in one round rather than one element per attempt. It also names the record's one-based position in the batch. This matters because code may itself be the missing element. In that case the InventoryResult's code is null and JAXB omits it from the response, so the position is the only thing tying the error back to the request. When code is present, it is copied into the result as usual, so callers that match errors by code keep working.

The delegation moves into a small private method taking the servlet request and an InventoryRequest. It keeps the same five constructor arguments and the same route string, so the exchange is invoked exactly as before, just from one place. importInventory then has a few paths:

- If the request or its inventory list is null, it delegates untouched, as today. I have no reason to change what the exchange receives in that case.
- If every record passes, it delegates the original request object. That path is byte-for-byte what happens now.
- If some records fail, a fresh InventoryRequest is built holding only the accepted records in their original order. It is sent through the same delegation, and the local errors are appended to the errors list of what comes back.
- If every record fails, the exchange is not called at all. The service returns a Results holding only the errors, with successes left null. That matches the documented rule that a list is null when it has no entries.

Appending after the exchange's own errors keeps the exchange's ordering intact. I only create the errors list when it is null, and only when there is something to add. So an all-valid batch still gets whatever list state the exchange chose. A null result from run() on the partial path is replaced by an empty Results before appending, so the local errors are never lost.

An alternative the code suggests is to filter only the lists and leave scalar checks to the exchange. That would keep the service thinner, but the rule would be split across two places and the scalar flags would stay decorative. Another alternative is to throw a SOAP fault for invalid input. That would turn a per-record problem into a whole-call failure and defeat the point of the Results shape, so I reject it.

Take a batch of two. The first record is complete. The second has code "B-2" but no measure_code element and no sector_codes elements.

- Today both records go to the exchange and the response is whatever it returns.
- With the check, only the first record is sent. The response holds the exchange's outcome for it, plus one error with code "B-2" and the message "inventory #2: missing required measure_code, sector_codes".

Now take a single record with no code and one inventory_kinds element that has no inventory_kind inside. The check reports "inventory #1: missing required code, inventory_kinds/inventory_kind", with no code element in the result, and the exchange is never contacted.

A null entry inside the inventory list should not occur with JAXB, but the check handles it rather than throwing. It reports "inventory" as missing for that position. A whitespace-only code on an otherwise incomplete record is copied into the result as it stands; I do not trim values that are passed back.

Comments need to follow the behaviour:

- The header no longer can say no check appears.
- The Groups, Inventory and inventory_kinds docs should say what the local check rejects.
- The InventoryResult doc should mention that local errors carry a position-bearing message.
- The Results doc should say that local errors come after the exchange's.
- The delegation comment moves with the call.

The whole check needs nothing outside the file. It reads the nested classes' private fields, which is allowed from the enclosing class, and it builds messages with StringBuilder. No new imports are required.

Tests should pin down these cases:

- An all-valid batch reaches the exchange as the same request object.
- A mixed batch sends only the valid records, in order.
- An all-invalid batch never constructs the exchange.
- The error message lists every missing element in the fixed order and uses one-based positions.
- Blank scalars count as missing, empty list occurrences count as missing, and a group without group_code rejects its record.
- A record with type_code absent but group_code present passes.

@@ -3,8 +3,9 @@
  * per-record outcomes sorted into successes and errors. The request is unmarshalled by JAXB
  * through field access into InventoryRequest. importInventory then passes it, the servlet request
  * taken from the injected context, both binding classes and a route string to SOAPExchangeService,
- * and casts the result of run() to Results. The required flags only describe the XML contract; no
- * check of them appears in this class.
+ * and casts the result of run() to Results. Before delegating, every record is checked for the
+ * elements the contract marks required; records that fail are kept out of the exchange and are
+ * reported in the errors list of Results after whatever errors the exchange returns.
  */
 package uz.greenwhite.anor.mxsx.mr;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Within a group, group_code is marked required and type_code may be left out.
+     * Within a group, group_code is marked required and type_code may be left out. A group whose
+     * group_code is missing or blank makes the whole record fail the local check.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "groups")
@@ -65,7 +67,9 @@
 
     /**
      * One record to import. Marked required are code, name, measure_code, state, inventory_kinds
-     * and sector_codes; the other fields arrive as null when their elements are missing.
+     * and sector_codes; the other fields arrive as null when their elements are missing. A record
+     * lacking any required element, or holding only blank text in one, is not sent to the
+     * exchange and is answered with an error naming every missing element.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "inventory")
@@ -111,7 +115,8 @@
         /**
          * On a list, required means at least one inventory_kinds element in the contract. Each
          * element holds one inventory_kind value, so three kinds are sent as three sibling
-         * elements.
+         * elements. An element without a non-blank inventory_kind fails the local check, and so
+         * does a sector_codes element without a non-blank sector_code.
          */
         @XmlElement(name = "inventory_kinds", required = true)
         private ArrayList<InventoryKind> inventoryKinds;
@@ -137,7 +142,8 @@
 
     /**
      * Outcome entry pairing a required code with an optional message; the same shape is used in
-     * both lists of Results.
+     * both lists of Results. Errors from the local check carry the record's code when it was sent
+     * and a message starting with the record's one-based position in the request.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class InventoryResult {
@@ -152,7 +158,7 @@
 
     /**
      * Outcomes are split into two parallel lists rather than flagged per entry; either list is
-     * null when no entries are set.
+     * null when no entries are set. Errors from the local check follow the exchange's own errors.
      */
     @XmlRootElement
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -167,6 +173,47 @@
     @WebResult(name = "root")
     public Results importInventory(@WebParam(name = "root") InventoryRequest request) {
         HttpServletRequest httpServletRequest = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
+
+        if (request == null || request.inventories == null) {
+            return delegate(httpServletRequest, request);
+        }
+
+        ArrayList<Inventory> accepted = new ArrayList<>();
+        ArrayList<InventoryResult> rejected = new ArrayList<>();
+
+        for (int i = 0; i < request.inventories.size(); i++) {
+            Inventory inventory = request.inventories.get(i);
+            String missing = findMissingElements(inventory);
+            if (missing == null) {
+                accepted.add(inventory);
+            } else {
+                rejected.add(rejection(inventory, i + 1, missing));
+            }
+        }
+
+        if (rejected.isEmpty()) {
+            return delegate(httpServletRequest, request);
+        }
+
+        Results results;
+        if (accepted.isEmpty()) {
+            results = new Results();
+        } else {
+            InventoryRequest filtered = new InventoryRequest();
+            filtered.inventories = accepted;
+            results = delegate(httpServletRequest, filtered);
+            if (results == null) {
+                results = new Results();
+            }
+        }
+        if (results.errors == null) {
+            results.errors = new ArrayList<>();
+        }
+        results.errors.addAll(rejected);
+        return results;
+    }
+
+    private Results delegate(HttpServletRequest httpServletRequest, InventoryRequest request) {
         // Same delegation pattern as the export services, with the import route string selecting
         // the exchange.
         return (Results) new SOAPExchangeService(
@@ -178,4 +225,77 @@
         ).run();
     }
 
+    /**
+     * Returns the comma-separated names of the required elements the record lacks, in a fixed
+     * order, or null when the record satisfies the contract.
+     */
+    private static String findMissingElements(Inventory inventory) {
+        if (inventory == null) {
+            return "inventory";
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(inventory.code)) {
+            missing.add("code");
+        }
+        if (isBlank(inventory.name)) {
+            missing.add("name");
+        }
+        if (isBlank(inventory.measureCode)) {
+            missing.add("measure_code");
+        }
+        if (isBlank(inventory.state)) {
+            missing.add("state");
+        }
+        if (inventory.groups != null) {
+            for (Groups group : inventory.groups) {
+                if (group == null || isBlank(group.groupCode)) {
+                    missing.add("groups/group_code");
+                    break;
+                }
+            }
+        }
+        if (inventory.inventoryKinds == null || inventory.inventoryKinds.isEmpty()) {
+            missing.add("inventory_kinds");
+        } else {
+            for (InventoryKind kind : inventory.inventoryKinds) {
+                if (kind == null || isBlank(kind.inventoryKind)) {
+                    missing.add("inventory_kinds/inventory_kind");
+                    break;
+                }
+            }
+        }
+        if (inventory.sectorCodes == null || inventory.sectorCodes.isEmpty()) {
+            missing.add("sector_codes");
+        } else {
+            for (SectorCode sector : inventory.sectorCodes) {
+                if (sector == null || isBlank(sector.sectorCode)) {
+                    missing.add("sector_codes/sector_code");
+                    break;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missing) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static InventoryResult rejection(Inventory inventory, int position, String missing) {
+        InventoryResult result = new InventoryResult();
+        result.code = inventory == null ? null : inventory.code;
+        result.message = "inventory #" + position + ": missing required " + missing;
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
